Creating a ComposeContentLambda means passing an untyped value, the caller's flags and a bare number that picks the composable. Nothing ties the number to the value's type, so a wrong pairing compiles and only fails with a ClassCastException when the content is invoked. The flags and the number are both ints, so swapping them also goes unnoticed by the compiler.

Callers should be able to create each of the six contents with its argument type checked at compile time, and the numbers should have readable names. Existing construction with plain numbers must keep working exactly as it does now.

The class stores three things: value as an Object, changed as an int and kind as an int. The constructor copies all three without relating them to each other. The relation only shows up in invoke, where the switch on kind decides which cast is applied to value: String for 0, RowScope for 1, Function1 for 2, BaseSheetViewModel for 3, the embedded RowStyle for 4 and ResolvableString for everything else.

That makes the constructor easy to get wrong and slow to tell me about it. Take new ComposeContentLambda("Wi-Fi", 6, 1). It compiles, the object is built, and the failure comes when invoke runs case 1 and casts the String to RowScope. By then the code that chose the wrong number is probably no longer on the stack, because the point of this object is to be kept and invoked later.

The two trailing ints are a second trap, since the constructor takes the flags before the kind while the fields are declared the other way round. For a ResolvableString with flags 6 and kind 5, the swapped call stores kind 6 and flags 5. Kind 6 lands in the default branch, which is the same branch kind 5 uses, so the cast succeeds and the content is invoked with the wrong flags. No exception points at the mistake at all. The existing comment on the constructor warns about the order, but a comment cannot stop it.

What I want is for the pairing to be written down once, inside this class. I add six static factory methods, one per call, each taking the precise argument type and the flags, and each supplying its own kind. With them, the first example becomes linkButton("Wi-Fi", 6), which the compiler rejects because a String is not a RowScope. The correct form, selectableValue("Wi-Fi", 6), produces an object with value "Wi-Fi", changed 6 and kind 0, exactly what new ComposeContentLambda("Wi-Fi", 6, 0) produces today. The swap disappears too, because a factory has only one int parameter.

The factories need the kinds by name, and the switch should use the same names, otherwise the numbers would live in two places and could drift apart. So I introduce six public int constants, 0 to 5, and use them as the case labels. They are compile-time constants, so they are legal labels. I name them after the class or function each branch calls into rather than guessing at finer meaning, and I note beside each one the type value must hold.

An enum would be the more usual Java answer for a closed set of choices, but kind is a public int field and an int constructor parameter. Changing its type would break any code that passes or reads a number, and adding an enum next to the int would leave two representations to keep in step. Named ints give the readability without touching the existing shape.

I also consider checking value against kind in the constructor. That would catch the mismatch earlier, but still only at run time, and it would move the moment an exception appears for code that uses the constructor directly. It would also need a position on numbers outside the known range, which the class accepts on purpose. Six separate classes would give full typing as well, but they would abandon the single adapter this class is meant to be. The factories get the compile-time check with no new run-time behaviour.

The default branch needs care. Today 5 has no label of its own and shares default with every other number, including negatives. I give it the label KIND_SECTION and stack it directly on default, so 5, 6 and -1 all still reach the ResolvableString cast. Turning default into an exception would be tidier on paper, but it would reject numbers that work at present, so I leave that alone and say so in the comment.

Null keeps its present treatment. A null value passes any reference cast, so each branch hands it on, and the factories store it without complaint just as the constructor does. For the Function1 case I keep the raw type, because the branch casts to the raw type and I have no basis in this class for stating its type arguments.

The constructor stays public with the same parameter order. Its comment gains a sentence saying that value is not checked against kind there and pointing to the factories. The comment on kind now refers to the constants while still describing the fallback for other numbers. The constants also carry a note against renumbering: a caller may be passing a literal, and a caller compiled against a constant has its number copied in, so either would silently pick another branch.

A test should build each content through its factory and compare kind, value and changed with the three-argument constructor for the same input, which pins the numbers 0 to 5. It should also check that a kind such as 6 or -1 still goes to the section branch; a String value is enough for that, since the cast to ResolvableString must fail there with a ClassCastException. Moving existing callers to the factories can follow separately, as nothing forces them to change.

@@ -26,9 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Choices for kind, each with the type that value must hold. Callers may pass the bare numbers
+    // or have them compiled in, so an existing constant must never be renumbered.
+    // value: String
+    public static final int KIND_SELECTABLE_VALUE = 0;
+    // value: RowScope
+    public static final int KIND_LINK_BUTTON = 1;
+    // value: Function1
+    public static final int KIND_BACS_MANDATE_FORM = 2;
+    // value: BaseSheetViewModel
+    public static final int KIND_PAYMENT_SHEET_SCREEN = 3;
+    // value: PaymentSheet.Appearance.Embedded.RowStyle
+    public static final int KIND_EMBEDDED_LAYOUT = 4;
+    // value: ResolvableString
+    public static final int KIND_SECTION = 5;
+
     /**
-     * Selects the branch in invoke: 0 through 4 pick specific calls, and every other value,
-     * negatives included, falls to the ResolvableString section call.
+     * Selects the branch in invoke, normally one of the KIND_ constants. Every value without a
+     * constant of its own, negatives included, falls to the ResolvableString section call, just
+     * like KIND_SECTION.
      */
     public final int kind;
     /**
@@ -42,7 +58,8 @@
     public final int changed;
 
     /**
-     * Argument order differs from field order: value, then flags, then kind.
+     * Argument order differs from field order: value, then flags, then kind. Nothing here checks
+     * that value suits kind; the static factories below let the compiler do that.
      */
     public ComposeContentLambda(Object value, int changed, int kind) {
         this.kind = kind;
@@ -50,10 +67,37 @@
         this.changed = changed;
     }
 
+    // One factory per kind. Each accepts only the argument type its branch in invoke casts to, so
+    // a value cannot be paired with the wrong kind, nor the flags be swapped with it.
+
+    public static ComposeContentLambda selectableValue(String label, int changed) {
+        return new ComposeContentLambda(label, changed, KIND_SELECTABLE_VALUE);
+    }
+
+    public static ComposeContentLambda linkButton(RowScope rowScope, int changed) {
+        return new ComposeContentLambda(rowScope, changed, KIND_LINK_BUTTON);
+    }
+
+    public static ComposeContentLambda bacsMandateForm(Function1 callback, int changed) {
+        return new ComposeContentLambda(callback, changed, KIND_BACS_MANDATE_FORM);
+    }
+
+    public static ComposeContentLambda paymentSheetScreen(BaseSheetViewModel viewModel, int changed) {
+        return new ComposeContentLambda(viewModel, changed, KIND_PAYMENT_SHEET_SCREEN);
+    }
+
+    public static ComposeContentLambda embeddedLayout(PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int changed) {
+        return new ComposeContentLambda(rowStyle, changed, KIND_EMBEDDED_LAYOUT);
+    }
+
+    public static ComposeContentLambda section(ResolvableString text, int changed) {
+        return new ComposeContentLambda(text, changed, KIND_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE_VALUE:
                 String label = (String) this.value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -62,31 +106,32 @@
                 // stays 7.
                 SettingsScreenKt.SelectableValue(label, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            case 1:
+            case KIND_LINK_BUTTON:
                 RowScope rowScope = (RowScope) this.value;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 LinkButtonKt.f(rowScope, composer2, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            case 2:
+            case KIND_BACS_MANDATE_FORM:
                 Function1 callback = (Function1) this.value;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BacsMandateConfirmationFormKt.f(callback, composer3, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            case 3:
+            case KIND_PAYMENT_SHEET_SCREEN:
                 BaseSheetViewModel baseSheetViewModel = (BaseSheetViewModel) this.value;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PaymentSheetScreenKt.h(baseSheetViewModel, composer4, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            case 4:
+            case KIND_EMBEDDED_LAYOUT:
                 PaymentSheet.Appearance.Embedded.RowStyle rowStyle = (PaymentSheet.Appearance.Embedded.RowStyle) this.value;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PaymentMethodEmbeddedLayoutUIKt.e(rowStyle, composer5, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
-            // Reached for kind 5 and for any other value outside 0 to 4.
+            // Any number without a constant of its own is deliberately treated as KIND_SECTION.
+            case KIND_SECTION:
             default:
                 ResolvableString resolvableString = (ResolvableString) this.value;
                 Composer composer6 = (Composer) composerArg;
